The problem screen swallows the back button. The user can leave it only through the OK button or the retry button. For some errors that is right, because the SDK must not continue without a retry. For others the host app would prefer that the user can simply back out, and it needs to be told when that happens so its own flow does not hang.

Callers should be able to say, per error, whether back dismisses the screen, and register something to run when the user backs out. Existing calls keep today's behaviour.

Today `onBackPressed` is overridden with an empty body, so the system back key does nothing while this screen is up. The only exits are `onClickOK`, which calls `finish()`, `onClickTryAgain`, which fires the static `retryTask_`, and `finishProblemActivity()`, which the SDK calls to finish the screen. Callers in the login activity and in the client call `runIt(message, null, ...)` to show an error with a retry label, and later call `finishProblemActivity()` when the retry succeeds. Nothing lets a caller choose that back should work, and nothing tells a caller that the user walked away from the screen.

The screen is configured through intent extras when it starts, and by posting to `handler_` on the saved instance when it is already showing. Any new option has to flow through both paths in `runIt`. Otherwise it would apply only to the first error shown and be ignored for later updates to the same screen.

I add a fourth `boolean cancelable` parameter to `runIt`. The existing three-argument signature stays and delegates with `false`. Every current caller therefore compiles unchanged and gets exactly today's blocked back key. In the start path the flag goes into the intent as a "cancelable" extra. `onCreate` reads it with `bundle.getBoolean("cancelable", false)` inside the existing `bundle != null` block and stores it in a new instance field `cancelable_`, which defaults to `false`. In the update path the runnable posted to `handler_` assigns `self.cancelable_ = cancelable` next to the text updates. The field is then only written on the main thread, just like the views.

For notification I mirror the existing retry mechanism: a static `cancelTask_` with a `setCancelTask(Utils.VoidListener)` setter, next to `retryTask_`/`setRetryTask`. Callers already use that pattern, so registering a cancel handler looks familiar. `onBackPressed` returns immediately when `cancelable_` is false. Otherwise it calls `finish()` and then fires `cancelTask_` if one is set. I finish first so a cancel task that starts another screen, or calls `runIt` again, does not see this activity as the current one and try to update it in place.

I considered storing the flag as a static, like `retryTask_`. That would leak one error's setting into the next screen started with the default. Per-instance state, seeded from the intent, matches how the title and button label are handled. I also considered making OK call the cancel task. I decided against it, because OK is an existing, deliberate acknowledgement path, and changing what it triggers would alter behaviour for current callers.

There are some edge cases. A later three-argument `runIt` on an already visible cancelable screen resets it to non-cancelable. That is intended: each call describes the current error completely, and the default matches the old behaviour. `cancelTask_` is not cleared after use, the same as `retryTask_`. If a caller sets one and later shows a non-cancelable error, the task simply never fires, because back is blocked. An intent without the extra, for example the screen started by some other route, yields `false` through the default in `getBoolean`. `finishProblemActivity()` is untouched and still closes the screen without running the cancel task, because that is the SDK closing it, not the user.

Two examples. With `runIt("Network error", null, "Try again")`, the intent gets "cancelable" = false, `cancelable_` is false, and pressing back does nothing, exactly as now. With `runIt("Network error", null, "Try again", true)` and a cancel task registered, pressing back finishes the activity and then calls the task's `onEvent()` once. If the screen is already up and the same four-argument call arrives, the posted runnable updates the message and button text and sets `cancelable_` to true, so the next back press dismisses.

A test should pin down the three-argument default: back must be ignored and the cancel task must not fire. It should check that the four-argument call with `true` finishes on back and invokes the task exactly once, and that the update path changes the flag on a live instance in both directions. It should also confirm that `onClickOK` and `finishProblemActivity()` never invoke the cancel task.

@@ -33,6 +33,7 @@
                 Button btnTryAgain = (Button) findViewById(R.id.buttonTryAgain);
                 btnTryAgain.setText(bundle.getString("actionName"));
             }
+            cancelable_ = bundle.getBoolean("cancelable", false);
         }
         TextView textVersion = (TextView)findViewById(R.id.textVersion);
         textVersion.setText(PlayCoinClient.getVersion() + " - 18.07.27.01");
@@ -42,6 +43,7 @@
         activityInstanceSaved_ = this;
     }
     Handler handler_;
+    boolean cancelable_ = false;
 
     public void onClickOK(View v) {
         finish();
@@ -64,8 +66,20 @@
     }
     
     
+    static Utils.VoidListener cancelTask_ = null;
+    static public void setCancelTask(Utils.VoidListener task) {
+        cancelTask_ = task;
+    }
+
     @Override
     public void onBackPressed() {
+        if (cancelable_ == false) {
+            return;
+        }
+        finish();
+        if ( cancelTask_ != null ) {
+            cancelTask_.onEvent();
+        }
     }
 
     static PlayCoinProblemActivity activityInstanceSaved_ = null;
@@ -87,6 +101,10 @@
     }
 
     static public void runIt(final String errorMessage, final String errorTitle, final String actionName) {
+        runIt(errorMessage, errorTitle, actionName, false);
+    }
+
+    static public void runIt(final String errorMessage, final String errorTitle, final String actionName, final boolean cancelable) {
         Activity activity = Utils.getActivity();
         if ( activity.getClass().getSimpleName().equals("PlayCoinProblemActivity") == false ) {
             Intent intent = new Intent(activity, PlayCoinProblemActivity.class);
@@ -99,6 +117,7 @@
             if (actionName!=null) {
                 intent.putExtra("actionName", actionName);
             }
+            intent.putExtra("cancelable", cancelable);
             activity.startActivity(intent);
         }
         else {
@@ -118,6 +137,7 @@
                         final Button btn = (Button) self.findViewById(R.id.buttonTryAgain);
                         btn.setText(actionName);
                     }
+                    self.cancelable_ = cancelable;
                 }
             });
         }
